A football table row always shows all six stat columns: played, won, drawn, lost, goal difference and points. The team name only gets the width that is left, so on a narrow screen or in a small panel there is little room for it and longer names do not fit. A screen that is short of space should be able to ask for a shorter row that keeps played, goal difference and points and leaves out won, drawn and lost, with the freed width going to the team name. Rows that do not ask for this must look exactly as they do today.

The row is laid out from its right side. Points hangs on a guideline near the end edge, goal difference ends where points starts, lost ends where goal difference starts, and so on back to played, which ends at `win.start`. The team name takes whatever is left between the badge and the played column. Every stat is therefore paid for by the name, and nothing in the constructor lets a caller change which stats are drawn.

The cost can be worked out from the chain. Each of the five columns to the left of points has a minimum width of 20dp, so together they take at least 100dp. The points column starts 32dp from the end, and the badge starts 24dp from the start. On a wide screen this is harmless, but on a small one these fixed amounts use up a large share of the row.

Take a row 320dp wide with played "38", won "24", drawn "7", lost "7", goal difference "+45" and points "79", and assume each text fits in its 20dp minimum. Points starts at 288dp. The five columns before it start at 268, 248, 228, 208 and 188dp, so played begins at 188dp. The badge starts at 24dp, which leaves 164dp for the badge, the spacing and the team name together.

Won, drawn and lost are the right columns to give up. Points and goal difference are what a reader needs to understand the order of a table, and played explains differences between teams that have a game in hand. The other three give detail behind the points total. They also sit next to each other in the chain, so they can leave as one block without disturbing the columns on either side.

I add a constructor parameter, `compactColumns`, that defaults to false and comes last. Kotlin code that builds this class with the present five arguments still compiles, whether it passes them by position or by name, and gets the full table. The row cannot sensibly decide this for itself: neighbouring rows have to agree on their columns, so the choice belongs to whatever builds the whole table.

Leaving the three `Text` calls out is not enough. Played links its end to `win.start`, and in the compact row no child is constrained with `win`, so played would be tied to a reference with nothing behind it. Its position would then no longer depend on goal difference, and the team name, which stretches up to played, would be wrong as well. Played has to be linked to the next column that is really there.

For that I work out `playedEnd` once, next to the references: `gd.start` when the row is compact, `win.start` otherwise. The constraint block for played then just links to `playedEnd`. I prefer this to an `if` inside the block, because the two possible neighbours can be compared in one line right where the references are named. The links of won, drawn and lost need no such choice, since they disappear together with their columns.

With the same 320dp row and the same texts, the compact form gives different numbers. Points still starts at 288dp and goal difference at 268dp, but played now ends at 268dp and starts at 248dp instead of 188dp. The space between the start of the badge and played grows from 164dp to 224dp. Those 60dp go to the team name, because the badge and the stats that remain keep their sizes.

Another way would be to keep emitting all three columns and mark them as gone in their constraint blocks, so that the chain collapses by itself and played could stay linked to `win.start`. That needs an extra import, and every compact row would still compose three texts that nobody sees. Skipping the calls states the intent more plainly and does less work per row, at the price of one conditional anchor.

Lowering the 20dp minimum is the other obvious way to win space, but it does not suit the problem. A two-digit number takes up much of that width already, so little would be gained. Columns whose width follows their content would also stop lining up from one row to the next, which is exactly what the minimum helps with. That change would affect every existing table too, whereas this one must be opt-in.

The nine references stay as they are. They are taken by position from `createRefs()`, so asking for fewer in the compact case would shift which component belongs to which column. In a compact row `win`, `draw` and `lost` are simply created and not used by any child, and with `playedEnd` pointing at `gd.start` no remaining constraint among the stat columns mentions them.

Larger text makes the option more useful, not less. The 20dp value is only a minimum, so when a large font scale pushes the numbers beyond it, the full row loses more than 100dp and the compact row saves more than 60dp. There is a trade-off for screen reader users: the three numbers are not emitted, so they are not announced either. That matches what is on screen, and the caller accepts it by choosing the compact form.

Two things outside this class still have to be checked. A table probably has a heading row with its own column labels, and a screen that turns the option on must shorten that heading in the same way, or the labels will not match the numbers. The value is also fixed per instance, so a screen that switches it while visible has to supply a new instance, and I would confirm that the surrounding layout then runs the new content.

A test should render the same row at a fixed width in both forms. In the default form all six values are present and played ends where won starts. In the compact form the won, drawn and lost values are absent, played ends where goal difference starts, and points has the same position as before. The test data should use six different values, so that a lookup by text cannot match the wrong column. A long team name should also be measured wider in the compact form, since that is the purpose of the option.

@@ -2,9 +2,11 @@
  * Renders one football league table row inside a ConstraintLayout scope, acting as the content
  * lambda that the scope invokes with a Composer and a change mask. Each run resets the scope,
  * creates nine references and three guidelines, then places a position label, a team badge, the
- * team name, six stat columns and a bottom divider. The divider is drawn unless the row is last,
+ * team name, the stat columns and a bottom divider. The divider is drawn unless the row is last,
  * and it is dashed only when isZoneBoundary is true. The stat columns are chained leftward from
- * the end guideline, and the team name stretches into whatever width remains. After the content is
+ * the end guideline, and the team name stretches into whatever width remains. There are six stat
+ * columns by default; when compactColumns is set, won, drawn and lost are left out and their width
+ * goes to the team name. After the content is
  * emitted, a change in the scope's helper hash schedules onHelpersChanged as a side effect.
  */
 package com.sky.sport.eventsui.ui.football
@@ -39,6 +41,7 @@
 /**
  * Content composable for a football table row.
  * Layout: Position | Badge | Team | Played | Won | Drawn | Lost | GD | Points
+ * Compact layout, used when compactColumns is true: Position | Badge | Team | Played | GD | Points
  * Line positioned at bottom: dashed for zone boundary, solid for regular dividers.
  */
 class ConstraintLayoutContent(
@@ -47,6 +50,7 @@
     private val changedBits: Int,
     private val onHelpersChanged: () -> Unit,
     private val row: UiModels.FootballTableRow,
+    private val compactColumns: Boolean = false,
 ) : @Composable Function2<androidx.compose.runtime.Composer?, Int, Unit> {
     /**
      * Runs the row body, or skips it when the composer allows; the Composer and change mask arrive
@@ -99,6 +103,9 @@
             val gd = it.component7()
             val points = it.component8()
             val lineTop = it.component9()
+            // Played ends where the next visible column starts: won in the full row, GD in the
+            // compact row, where no child uses the win, draw and lost references.
+            val playedEnd = if (compactColumns) gd.start else win.start
             // The badge starts 24dp from the start, the points column starts 32dp from the end,
             // and the divider hangs from the bottom edge.
             val linkStartGuideline = constraintScope.createGuidelineFromStart(24.dp)
@@ -153,55 +160,60 @@
                 )
                 // Each stat column is at least 20dp wide and links its end to the next column's
                 // start. Played, won, drawn, lost and GD therefore form a right-to-left chain
-                // anchored on points, taking at least 5 × 20 = 100dp to its left.
+                // anchored on points, taking at least 5 × 20 = 100dp to its left. In the compact
+                // row only played and GD are chained, taking at least 2 × 20 = 40dp.
                 Text(
                     text = row.played,
                     modifier = Modifier
                         .padding(top = paddingTop.dp)
                         .defaultMinSize(minWidth = 20.dp)
                         .constrainAs(played, constrainBlock = {
-                            end.linkTo(win.start)
+                            end.linkTo(playedEnd)
                         }),
                     style = SkyTheme.typography.body4,
                     textAlign = TextAlign.Center,
                     color = color,
                 )
-                Text(
-                    text = row.won,
-                    modifier = Modifier
-                        .padding(top = paddingTop.dp)
-                        .defaultMinSize(minWidth = 20.dp)
-                        .constrainAs(win, constrainBlock = {
-                            end.linkTo(draw.start)
-                        }),
-                    style = SkyTheme.typography.body4,
-                    textAlign = TextAlign.Center,
-                    color = color,
-                )
-                Text(
-                    text = row.drawn,
-                    modifier = Modifier
-                        .padding(top = paddingTop.dp)
-                        .defaultMinSize(minWidth = 20.dp)
-                        .constrainAs(draw, constrainBlock = {
-                            end.linkTo(lost.start)
-                        }),
-                    style = SkyTheme.typography.body4,
-                    textAlign = TextAlign.Center,
-                    color = color,
-                )
-                Text(
-                    text = row.lost,
-                    modifier = Modifier
-                        .padding(top = paddingTop.dp)
-                        .defaultMinSize(minWidth = 20.dp)
-                        .constrainAs(lost, constrainBlock = {
-                            end.linkTo(gd.start)
-                        }),
-                    style = SkyTheme.typography.body4,
-                    textAlign = TextAlign.Center,
-                    color = color,
-                )
+                // The compact row leaves out won, drawn and lost together, so no link in the chain
+                // points at a column that is not there.
+                if (!compactColumns) {
+                    Text(
+                        text = row.won,
+                        modifier = Modifier
+                            .padding(top = paddingTop.dp)
+                            .defaultMinSize(minWidth = 20.dp)
+                            .constrainAs(win, constrainBlock = {
+                                end.linkTo(draw.start)
+                            }),
+                        style = SkyTheme.typography.body4,
+                        textAlign = TextAlign.Center,
+                        color = color,
+                    )
+                    Text(
+                        text = row.drawn,
+                        modifier = Modifier
+                            .padding(top = paddingTop.dp)
+                            .defaultMinSize(minWidth = 20.dp)
+                            .constrainAs(draw, constrainBlock = {
+                                end.linkTo(lost.start)
+                            }),
+                        style = SkyTheme.typography.body4,
+                        textAlign = TextAlign.Center,
+                        color = color,
+                    )
+                    Text(
+                        text = row.lost,
+                        modifier = Modifier
+                            .padding(top = paddingTop.dp)
+                            .defaultMinSize(minWidth = 20.dp)
+                            .constrainAs(lost, constrainBlock = {
+                                end.linkTo(gd.start)
+                            }),
+                        style = SkyTheme.typography.body4,
+                        textAlign = TextAlign.Center,
+                        color = color,
+                    )
+                }
                 Text(
                     text = row.goalDifference,
                     modifier = Modifier
